GetTypedefName repeats the same "walk a module's typedefs and return the first whose name matches the local name" loop twice: once for unprefixed names in the current module and once for each module a prefix maps to. The copies should become one shared routine, so the matching rule lives in one place and cannot drift between the two branches. Lookup results must stay exactly as they are today.

GetTypedefName resolves a possibly prefixed name to a typedef. When the name has no prefix, it indexes through the current module's typedefs with getTypedefsNumber and getTypedef(i) and returns the first one whose getName() equals fname.getLocalName(). When the name has a prefix, it asks the current module for every module mapped to that prefix. For each non-null one it runs the same index loop with the same equality test and returns on the first hit. The two loops differ only in which Module they walk. Any future change to the rule, such as how names are compared, would have to be made twice. It would be easy to update one branch and forget the other.

I will pull the loop into one private static method that takes a Module and a local name. It returns the first typedef with that name, or null. The unprefixed branch simply returns that method's result for curmodule. The prefixed branch calls it for each prefixModule and returns as soon as the result is non-null. Otherwise it moves on to the next module. When every module misses, control still reaches the trailing return null, so callers see no difference.

I considered replacing both loops with module.getTypedef(String), which getTypedefByFName already uses for non-current modules. I can't be sure that method matches on getName() the same way, and it may consult other state. Swapping it in could quietly change results, so a private helper that keeps today's loop exactly is the safer refactor. I also keep the helper next to GetTypedefName rather than folding getAvailableDerivedTypes into it. That method walks SubModule as well as Module and matches on the base builtin, not the name, so it is a different operation.

The edge cases stay exactly as before. The helper does not guard against a typedef with a null name, and neither did the loops, so such a module still fails the same way. Null entries in the prefix module list are still skipped before the helper is called. A null list from getModulesByPrefix still returns null early. Within a module, the first matching index still wins. Across modules, the first module in list order that has a match still wins.

Two examples show this. Take "ifx:name-t" where the prefix maps to two modules, the first without name-t and the second with it. Today the first loop finishes empty and the second returns that typedef. After the refactor, the helper returns null for the first module and the typedef for the second, which is then returned. Take an unprefixed "color-t" that the current module does not define. Today the loop ends and the method falls through to return null. After the refactor the branch returns the helper's null directly. A test should pin both cases, and also one where two prefix-mapped modules both define the name, to confirm the first module's typedef is still chosen.

@@ -168,14 +168,7 @@
         if (null == fname.getPrefix())
         {
             curmodule = env.getCurModule();
-            for (int i = 0; i < curmodule.getTypedefsNumber(); i++)
-            {
-                typedef = curmodule.getTypedef(i);
-                if (typedef.getName().equals(fname.getLocalName()))
-                {
-                    return typedef;
-                }
-            }
+            return findTypedefByLocalName(curmodule, fname.getLocalName());
         }
         else
         {
@@ -191,14 +184,28 @@
                 {
                     continue;
                 }
-                for (int i = 0; i < prefixModule.getTypedefsNumber(); i++)
-                {
-                    typedef = prefixModule.getTypedef(i);
-                    if (typedef.getName().equals(fname.getLocalName()))
-                    {
-                        return typedef;
-                    }
+                typedef = findTypedefByLocalName(prefixModule, fname.getLocalName());
+                if (null != typedef)
+                {
+                    return typedef;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first typedef of the given module whose name equals localName, or null when
+     * the module defines none by that name.
+     */
+    private static Typedef findTypedefByLocalName(Module module, String localName)
+    {
+        for (int i = 0; i < module.getTypedefsNumber(); i++)
+        {
+            Typedef typedef = module.getTypedef(i);
+            if (typedef.getName().equals(localName))
+            {
+                return typedef;
             }
         }
         return null;
